The microphone icon sits on top of a child's video for as long as the host wants it available, so in a small split frame it permanently covers part of the picture. A screen should be able to opt in to the icon disappearing after a chosen time without touches and returning when the frame is touched. The touch that brings it back must not also flip the microphone. A muted icon has to stay in view, and an icon the host has switched off must never reappear by itself. Screens that do not opt in keep today's behaviour.

The icon has only two states today. setMicroVisible writes VISIBLE or GONE straight into microImg, and nothing else in the frame has an opinion about whether the icon should be on screen at a given moment. Once a host asks for it, it stays over the video until the host asks again. In a split layout the frames are small, so the cost in picture area is real, while the icon is only needed for the moment somebody wants to switch a microphone.

The cause is that one value carries two meanings: whether the host allows the icon at all, and whether it is drawn right now. If I hide the icon on a timer by writing to the same visibility, the frame can no longer tell a temporary absence from a deliberate one, and a later touch might bring back an icon the host had removed. So the host's wish needs its own field, microVisible, and the view's visibility becomes the momentary result.

I start that field from whatever the inflated layout gives the icon, read in init right after the lookup. Assuming true would be a guess about the layout: if it ever starts the icon hidden, the frame would reveal it without anyone calling setMicroVisible. From then on setMicroVisible updates the field and still writes VISIBLE or GONE exactly as it does now.

The hiding is opt-in through a delay in milliseconds, with zero meaning off and zero as the starting value. I prefer this to a fixed delay for everyone, because existing screens would otherwise see their icon vanish without having asked. Negative delays are clamped to zero, so there is a single off state, and switching the feature off while the icon is hidden brings it back at once.

The rule for muting matters most. A selected icon means the microphone is off, as the comment on the field says, and the frame has no other mark for it. Hiding a selected icon would leave the viewer with a silent picture and no explanation. The countdown therefore starts only while isMicroOn is true, and setMicroSelected has to re-evaluate the icon: muting cancels a running countdown and shows the icon if it was hidden, and unmuting starts a fresh countdown.

All of this goes through one small private method, showMicro. It cancels any pending hide, leaves if the host does not want the icon, makes it visible, and schedules the next hide if the delay is positive and the microphone is on. Cancelling first means there is never more than one pending hide, however many triggers arrive close together. Separate timer handling in every method would be easy to get out of step.

Touches are best observed in dispatchTouchEvent on the frame. A touch listener on the inner video view is the other candidate, but setOnTouchListenerEvent already hands that slot to the host, and taking it would displace the host's handler. Overriding the dispatch lets every press pass through to the children as before, and the frame merely notices that one happened. The result of the super call is returned unchanged.

The order inside that override is deliberate. If the icon were shown before the super call, a press landing on its old position would find a visible, clickable view and toggle a microphone the user could not see when the finger went down. Dispatching first means the hidden icon is passed over, the press goes to whatever lies beneath it, and the icon appears afterwards. Only ACTION_DOWN counts, since the frame receives that for every gesture aimed at it, whereas later events depend on a child having accepted the press.

That leaves a finger resting on the visible icon for longer than the delay. Removing the icon from under it, just before the click completes, would be unpleasant. The hide task checks isPressed and, if the icon is held, waits another full delay instead. For the hidden state itself I use INVISIBLE, not GONE, because the icon keeps its place and the frame needs no new layout over a running video each time it comes and goes.

Concretely, take a delay of 3000 with the icon allowed and unselected. Under the present lines setMicroVisible(true) gives VISIBLE and it remains so indefinitely. With the new behaviour the icon becomes INVISIBLE 3000 milliseconds later; a press at 5000 makes it VISIBLE again, and without further touches it goes at 8000. If setMicroSelected(true) arrives at 6000, the pending hide is dropped and the icon stays until it is unselected. With the delay left at 0, the same calls leave the icon VISIBLE throughout, as today.

The second example is an icon the host does not want. After setMicroVisible(false) the view is GONE, and a press, a resume or a selection change runs showMicro, which returns before touching the visibility. This is a case that really occurs: the split view that owns these frames passes false when the frame's identifier equals the current user. The same container also calls setVisibility and setMicroSelected on its frames, so those paths must be harmless when repeated, and they are, because each one only restates the wanted state and at most cancels or restarts the countdown.

A few lifecycle points follow from having a timer. Pausing and leaving the window both cancel the pending hide, so nothing runs against a frame that is out of use. Resuming, being attached again, and being made visible each call showMicro, because somebody who returns to the picture should see the control before it goes away. Without the attach case, a frame moved between parents would lose its countdown and keep the icon up until the next touch.

emptyIdentifier is easy to miss. It clears the selection directly on microImg, which would bypass the countdown: a frame that was muted has none running, so after being emptied and reused it would hold its icon up until some other trigger. Sending it through setMicroSelected(false) gives the same unselected icon and also restarts the timing. The click handler probably ends in setMicroSelected too, which I would confirm.

Tests should pin down the default first: with no delay set, the icon never leaves VISIBLE. Then, with a delay and a controllable main looper, that it turns INVISIBLE after the delay, that a press restores it without any onAudioEnabled call even when aimed at the icon's position, that a selected icon outlives the delay, and that setMicroVisible(false) survives touches, resume and reattachment. A held press past the delay and a pause during the countdown round it off.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,28 @@
      */
     ImageView microImg;
     IChildVideoListener childVideoListener;
+    /**
+     * Whether the host wants the icon at all. The icon can be out of view for a while although
+     * this is true, see setMicroAutoHide.
+     */
+    private boolean microVisible;
+    /**
+     * Milliseconds without a touch after which the icon is hidden; 0 keeps it in view.
+     */
+    private long microAutoHideDelay = 0;
+    private final Runnable hideMicroTask = new Runnable() {
+        @Override
+        public void run() {
+            if (microImg.isPressed()) {
+                // A finger still rests on the icon and may be about to click it: wait once more.
+                postDelayed(this, microAutoHideDelay);
+            } else {
+                // INVISIBLE keeps the icon's place, so the frame needs no new layout.
+                microImg.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     public ILiveRootChildView(@NonNull Context context) {
         super(context);
         init(context);
@@ -63,6 +86,7 @@
         liveRootView.setLocalFullScreen(false);
         liveRootView.setRoleDt(90);
         microImg = (ImageView) findViewById(R.id.child_micro_switcher);
+        microVisible = microImg.getVisibility()==View.VISIBLE;
         microImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +100,9 @@
     }
 
     public void setMicroVisible(boolean visible){
+        microVisible = visible;
         microImg.setVisibility(visible?View.VISIBLE:View.GONE);
+        showMicro();
     }
 
     public boolean isMicroOn(){
@@ -92,6 +118,54 @@
 
     public void setMicroSelected(boolean microSelected){
         microImg.setSelected(microSelected);
+        showMicro();
+    }
+
+    /**
+     * Hides the microphone icon once delayMillis have passed without a touch on this frame; the
+     * next touch brings it back. A muted icon stays in view, since nothing else in the frame
+     * marks the muted state. Zero or less turns the hiding off, which is the default.
+     */
+    public void setMicroAutoHide(long delayMillis){
+        microAutoHideDelay = Math.max(0, delayMillis);
+        showMicro();
+    }
+
+    /**
+     * Brings the icon back into view if the host wants it, and starts the countdown afresh.
+     */
+    private void showMicro(){
+        removeCallbacks(hideMicroTask);
+        if (!microVisible){
+            return;
+        }
+        microImg.setVisibility(View.VISIBLE);
+        if (microAutoHideDelay>0 && isMicroOn()){
+            postDelayed(hideMicroTask, microAutoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The children get the event first: a press that brings the icon back must not land on
+        // the icon and flip the microphone.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked()==MotionEvent.ACTION_DOWN){
+            showMicro();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showMicro();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideMicroTask);
+        super.onDetachedFromWindow();
     }
 
     public ILiveRootView getLiveRootView() {
@@ -126,20 +200,26 @@
         // The inner view gets the same visibility before the frame itself.
         liveRootView.setVisibility(visibility);
         super.setVisibility(visibility);
+        // A frame that comes into view starts with its icon shown.
+        if (visibility==View.VISIBLE){
+            showMicro();
+        }
     }
 
     public void emptyIdentifier() {
         // Clears the inner view's identifier and resets the icon to unselected, which isMicroOn
         // reports as on.
         liveRootView.getVideoView().emptyIdentifier();
-        microImg.setSelected(false);
+        setMicroSelected(false);
     }
 
     public void onPause() {
+        removeCallbacks(hideMicroTask);
         liveRootView.onPause();
     }
 
     public void onResume() {
         liveRootView.onResume();
+        showMicro();
     }
 }
